Deleting a cargo transfer application from this list is unreliable. The confirmation dialog looks up the row by its index only when the user presses the confirm button, so if the list has been reloaded since the long press, a different application can be deleted than the one the user chose. After a successful delete, the loading indicator for the refresh disappears at once, which makes such a reload likely. The delete request itself shows no waiting state. Confirming must always delete the row that was long-pressed, and the indicators must stay up while each request is running.

Today the long-press listener only builds a confirmation dialog. It captures the adapter `position` as a final int, and the positive button reads `mCargoApplyList.get(position)` when the user confirms. The comment above that lookup already admits the weakness: if the list was reloaded in between, that index points at whatever row is there now. The delete request is then built from that row's `getRemotePortCargoNo()` and `getRemotePortCargoSeqNo()`, so the server deletes exactly the row the index now points to.

A reload during the dialog is not far-fetched, and the delete callback itself makes it likely. In its `onResponse`, on code "99", it calls `getData()` and only then calls `WaitDialog.dismiss()`. `getData` starts with `WaitDialog.show(this, "正在加载...")`, so the dismiss that follows closes the dialog that the reload just opened. The static dismiss probably closes the most recently shown wait dialog, which here is the one from `getData`. The user gets the success toast, and the old list stays on screen with no loading indicator while the reload is still in flight.

Here is how the two problems combine. Say the list holds A (remotePortCargoNo "R1", seq "1") at position 0, B ("R2", "1") at 1 and C ("R3", "1") at 2. The user deletes A. The toast appears and the reload starts, but its dialog is closed at once. The screen still shows A, B, C, so the user long-presses B at position 1 and the dialog opens. The reload then answers, `mCargoApplyList` becomes B, C and the adapter is notified. The user presses confirm, and `mCargoApplyList.get(1)` is now C, so the request goes out with "R3" and "1". C is deleted even though the user picked B. If the list had shrunk more, `get(position)` could also throw an IndexOutOfBoundsException inside the button handler.

There is a smaller inconsistency too. The positive path never shows a wait dialog of its own, yet both delete callbacks dismiss one. The negative button calls `WaitDialog.dismiss()` even though cancelling sends nothing. If a load is running when the user cancels, that call probably closes the load's indicator early, the same way the delete callback does.

The core fix is to bind the delete to the row object and not to the index. I take `mCargoApplyList.get(position)` at the moment of the long press, while the position still matches what the adapter just drew, and keep it in a final local `selectedItem` for the positive button. A reload in the meantime replaces the contents of `mCargoApplyList` with new `CargoApplyListItem` instances. It does not touch the captured object, whose remote numbers still identify the row the user saw. The server gets the keys of the row the user chose. If that row was already gone on the server, the server reports that through its non-"99" code and `message`, which the existing else branch already shows.

I also considered keeping the index and re-checking at confirm time, for instance by comparing the row found at the index with the one captured earlier and refusing the delete if they differ. That needs an equality notion `CargoApplyListItem` may not have, and it refuses a delete the user clearly wanted. Capturing the object is simpler and does what the user asked. A bounds check at the long press, returning early when `position` is outside the list, covers the case where the adapter reports a position the list no longer holds. In that case no dialog opens, which is better than a dialog whose confirm button cannot work.

I move the request into a private method, `deleteCargoApply`, that takes the item. The request is about forty lines nested three anonymous classes deep inside the dialog builder. Pulling it out keeps the builder readable and makes the contract plain: the method receives a row, not a position. The positive button just calls `deleteCargoApply(selectedItem)`. The request itself stays the same: POST to `ProjectUrl.deleteCargoRightTransferApplication` with the two remote numbers appended with "&", and `tempToken` in the `hdTokenId` header. I change nothing the server depends on.

The method shows its own `WaitDialog` ("正在删除...") before sending, so the user sees the delete is running and cannot act on a list that is about to change. Both callbacks dismiss that dialog. `onError` does so after logging and toasting as before. `onResponse` does it right after logging, before parsing. On success, `getData()` now runs after the delete's dialog is closed, so the "正在加载..." dialog it opens stays up until its own `onResponse` or `onError` dismisses it. Dismissing before `JsonUtil.jsonToMap` and the `code` lookup has a side benefit: if the reply cannot be parsed or lacks a code, the exception no longer leaves a wait dialog stuck on screen.

The success and failure handling keeps its current texts: "删除成功" on code "99", the server's `message` otherwise, compared with `equals("99")` exactly as now. I leave out the stray `new ArrayList<>();` statement from the old callback because it builds a list and discards it. It has no effect.

For the negative button I swap `WaitDialog.dismiss()` for `dialog.dismiss()`. The alert closes on a button press anyway, so this only removes the unwanted close of an unrelated wait dialog. `setCanceledOnTouchOutside(false)` and the back-key behaviour are untouched, so the alert still closes only through its buttons or the back key.

I leave the tap-to-open listener alone. It reads `mCargoApplyList.get(position)` in the same call that delivers the position, with no dialog in between, so the index and the list agree there. `getData` keeps clearing the list before checking the code, as its comment says. I only extend its wait-dialog comment to say that a delete closes its own dialog before calling `getData`, so this one is no longer closed early.

The comments inside the old positive handler described the index lookup and the "getData shows the wait dialog again" flow. They go with that code. The new method carries accurate versions: the row arrives as an object, the request format is unchanged, and the ordering of dismiss and reload is explained. The long-press handler gets a short comment on why the row is captured there.

A test should pin down the scenario above. Fill the list with three rows, long-press the second, replace the list contents with the last two rows and notify, then confirm. The outgoing request must carry the second original row's remotePortCargoNo and remotePortCargoSeqNo, not the third's. A second check is that after a "99" delete reply a wait dialog is still showing until the reload callback runs. A third is that a long press reporting a position equal to the list size opens no dialog and sends nothing.

For callers, nothing changes. The screen is still started by an intent that puts a `TransApplicItem` under "TransApplicItem". The extras passed on to `CargoApplyInfoActivity` are the same, and the list request and its parsing are untouched. The only visible differences are a waiting indicator during a delete, a loading indicator that now stays up during the reload, and a confirmation that always deletes the long-pressed row.

@@ -124,6 +124,13 @@
         cargoApplyListAdapter.setOnLongClickListener(new CargoApplyListAdapter.OnLongClickListener() {
             @Override
             public void OnLongClick(View view, final int position) {
+                // The row is taken at the long press, while the position still matches what the
+                // adapter drew. A reload while the dialog is open then cannot change which row the
+                // confirmation deletes.
+                if (position < 0 || position >= mCargoApplyList.size()) {
+                    return;
+                }
+                final CargoApplyListItem selectedItem = mCargoApplyList.get(position);
                 // A long press only opens this confirmation dialog. Nothing is deleted until the
                 // positive button is pressed.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(CargoApplyListActivity.this);
@@ -133,54 +140,15 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                // The row is looked up when the user confirms, using the position
-                                // captured at the long press. If the list was reloaded in between,
-                                // that index refers to whatever row is there now.
-                                final CargoApplyListItem cargoApplyList = mCargoApplyList.get(position);
-                                // The delete request identifies the row by remotePortCargoNo and
-                                // remotePortCargoSeqNo. Both are appended to the base URL with
-                                // "&", while the token goes in a header.
-                                OkHttpUtils
-                                        .post()
-                                        .addHeader("hdTokenId", tempToken)
-                                        .url(ProjectUrl.deleteCargoRightTransferApplication + "&remotePortCargoNo=" +
-                                                cargoApplyList.getRemotePortCargoNo() + "&remotePortCargoSeqNo=" +
-                                                cargoApplyList.getRemotePortCargoSeqNo())
-                                        .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                Log.e(TAG, "onError: " + e.getMessage());
-                                                ToastUtils.ToastMessage(e.getMessage());
-                                                WaitDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                Log.e(TAG, "onResponse: " + response);
-                                                new ArrayList<>();
-                                                Map<String, Object> responseMap = JsonUtil.jsonToMap(response);
-                                                // The server reports success with the code "99". A
-                                                // successful delete triggers getData, which shows
-                                                // the wait dialog again and rebuilds the list so the
-                                                // removed row disappears. Any other code shows the
-                                                // server's "message" text.
-                                                if (responseMap.get("code").equals("99")) {
-                                                    ToastUtils.ToastMessage("删除成功");
-                                                    getData();
-                                                } else {
-                                                    ToastUtils.ToastMessage(responseMap.get("message").toString());
-                                                }
-                                                WaitDialog.dismiss();
-                                            }
-                                        });
+                                deleteCargoApply(selectedItem);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                WaitDialog.dismiss();
+                                // Cancelling sends nothing, so there is no wait dialog to close
+                                // here, and a running load keeps its own.
+                                dialog.dismiss();
                             }
                         });
                 //显示
@@ -193,9 +161,56 @@
         });
     }
 
+    /**
+     * Sends the delete request for one row. The row is passed in as an object rather than as an
+     * adapter position, so a reload between the long press and the confirmation cannot make this
+     * delete a different row.
+     */
+    private void deleteCargoApply(final CargoApplyListItem cargoApplyList) {
+        // The delete has its own wait dialog. Both callbacks close it before anything else runs,
+        // so it never closes the one that the reload in getData opens.
+        WaitDialog.show(this, "正在删除...");
+        // The delete request identifies the row by remotePortCargoNo and remotePortCargoSeqNo.
+        // Both are appended to the base URL with "&", while the token goes in a header.
+        OkHttpUtils
+                .post()
+                .addHeader("hdTokenId", tempToken)
+                .url(ProjectUrl.deleteCargoRightTransferApplication + "&remotePortCargoNo=" +
+                        cargoApplyList.getRemotePortCargoNo() + "&remotePortCargoSeqNo=" +
+                        cargoApplyList.getRemotePortCargoSeqNo())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "onError: " + e.getMessage());
+                        ToastUtils.ToastMessage(e.getMessage());
+                        WaitDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e(TAG, "onResponse: " + response);
+                        WaitDialog.dismiss();
+                        Map<String, Object> responseMap = JsonUtil.jsonToMap(response);
+                        // The server reports success with the code "99". A successful delete
+                        // calls getData only after this request's wait dialog is closed, so the
+                        // loading dialog that getData shows stays up until the reload answers and
+                        // the removed row disappears. Any other code shows the server's "message"
+                        // text.
+                        if (responseMap.get("code").equals("99")) {
+                            ToastUtils.ToastMessage("删除成功");
+                            getData();
+                        } else {
+                            ToastUtils.ToastMessage(responseMap.get("message").toString());
+                        }
+                    }
+                });
+    }
+
     private void getData() {
         // The wait dialog shown here is dismissed in both onError and onResponse, so it does not
-        // stay on screen after a network error.
+        // stay on screen after a network error. A delete closes its own wait dialog before it
+        // calls this method, so this one is not closed early.
         WaitDialog.show(this, "正在加载...");
         OkHttpUtils
                 .post()
